The extra damage a vulnerable entity takes is only worked out while a hit is being handled, so other code such as damage previews or targeting has to copy the formula. Let callers ask VulnerableAbility for it through getVulnerabilityMultiplier(entity), leaving actual hits unchanged.

Right now onHurt does two jobs in one go: it works out how much the ability raises damage, and it writes the result back with event.setAmount. The factor lives in a local variable, so it never leaves the handler. Anything else that wants to know how vulnerable an entity is must repeat the hasAbility check, the level lookup and the one-percent-per-level arithmetic, and that copy drifts as soon as the rate here is tuned.

I want the calculation to be a public method taking the entity, with onHurt as its first user. A method taking only the level would be smaller, but each caller would still have to repeat the checks that the existing comment says must both pass. Taking the entity keeps those rules in one place. I keep it an instance method because the check is made against this. The ability is registered as a LegendsPassiveAbility, so a caller going through that registry entry needs a cast; that seems acceptable for a query specific to this effect.

The case that needs a decision is an entity without the ability. The method returns 1.0f there, so callers can multiply without asking first. It also means onHurt now always calls setAmount, where today it does so only when the checks pass. Multiplying by 1.0f leaves the amount as it was, so the damage dealt is the same.

For level 25 and an 8-damage hit, the present lines compute 1.25 and set 10; the new method returns 1.25 and the hit still becomes 10. At level 50, a 6-damage hit gives 9 both ways. Without the ability, a 6-damage hit stays 6 and the query answers 1.0. A test should pin those values and check that the query agrees with what onHurt applies. The two-argument constructor used at registration is unaffected.

@@ -31,7 +31,16 @@
     @Override
     public void onHurt(LivingHurtEvent event) {
         super.onHurt(event);
-        LivingEntity entity = event.getEntity();
+        event.setAmount(event.getAmount() * getVulnerabilityMultiplier(event.getEntity()));
+    }
+
+    /**
+     * Returns the factor that onHurt applies to damage taken by the given entity.
+     *
+     * @param entity the entity that would be hurt
+     * @return the damage multiplier, or 1.0 if the entity does not have this ability
+     */
+    public float getVulnerabilityMultiplier(LivingEntity entity) {
         // Both checks must pass, EntityHelper.hasAbility and a non-null result from m_21124_,
         // because the level is read from the live instance.
         if (EntityHelper.hasAbility(entity, this)) {
@@ -40,10 +49,11 @@
                 int amplifier = instance.m_19564_();
                 // This is float division: level 25 gives a multiplier of 1.25, so an 8-damage hit
                 // becomes 10. Level 0 leaves the damage unchanged.
-                float multiplier = 1.0f + (amplifier / 100.0f); // +1% damage per level
-                event.setAmount(event.getAmount() * multiplier);
+                return 1.0f + (amplifier / 100.0f); // +1% damage per level
             }
         }
+        // Neutral factor, so callers can multiply without checking for the ability first.
+        return 1.0f;
     }
 
     @Override
